A customer's features are kept as one text, and whoever needs them has to take it apart alone. The customer model gets a list holding one blank entry when there are no features, and entries joined by a bare comma arrive as a single unusable name.

Make the model receive only real, trimmed feature names, and an empty list when there are none. Also let code ask a customer directly whether it has a feature, and add or remove one, refusing blank names or names containing a comma when adding. Stored text keeps its comma-and-space form.

The entity keeps features as a single String whose comment says the entries are separated by a comma and a space. The only place here that turns this text into separate names is CreateCustomerModel, which calls features.split(", ") and passes the result on as a mutable list. Nothing on the entity answers the simple question of whether a customer has a given feature, and nothing helps to change the text safely.

The split is literal, and that causes two wrong results. Splitting an empty string yields one element, the empty string itself, and empty is the default value of the field. So a Customer with no features produces a model whose list has size one, and any isEmpty check on it says the customer has something. The comment above the mapping even documents this, which tells me it is known behaviour but hardly a wanted one.

The second result concerns the separator. With "tracking,alerts" the present line gives one element, "tracking,alerts", so a lookup for "alerts" in the model's list fails although the customer has it. With "tracking, alerts," it gives "tracking" and "alerts,", and again "alerts" is not found. In both cases a feature silently looks switched off, which is hard to trace back to a missing space.

I want one reading rule, owned by the class that owns the text. FeatureList splits on the comma alone, trims each piece and drops the empty ones. For the empty string that gives an empty list. For "tracking,alerts" it gives "tracking" and "alerts", and "tracking, alerts," gives the same two. The well-formed "tracking, alerts" yields the same two names in the same order as it does now, so text that already follows the documented form maps as before.

The obvious smaller fix is a special case for the empty string inside CreateCustomerModel. I decide against it because it leaves the bare comma broken and keeps the rule buried in the mapping, so code that holds a Customer rather than a model would still have to split the text by itself. Changing the type of features to a list is the other tempting route, but Customer is also a database table, and a list column would alter what is stored. It would also affect LoginModel and UserModel, which build a Customer from positional arguments. So the constructor keeps its parameters, and every new member is a function in the class body.

With the reading rule in place, HasFeature is a trimmed membership test on FeatureList. I keep it case-sensitive, because nothing in the field's description says that case is irrelevant, and the list in the model is probably compared exactly as well. A blank argument gives false without special handling, since FeatureList never holds a blank entry. An argument such as "tracking, alerts" also gives false, because no single entry can contain a comma.

Changing the text deserves the same care. Someone appending by hand has to remember that an empty text needs no separator, or the result starts with a stray comma. AddFeature reads the entries, adds the name at the end and joins them with the comma and space. On an empty text, adding "alerts" stores "alerts"; on "tracking,alerts", adding "reports" stores "tracking, alerts, reports", so a badly spaced text is put in order as a side effect. RemoveFeature drops every entry equal to the name, and removing the last one leaves the empty string, which is the field's default.

Both functions return whether anything changed, so a caller can skip saving when the answer is false. In that case the text is left exactly as it stands, even if its spacing is off, because returning false after rewriting the text would be misleading. Adding a blank name or one with a comma is different: such a name could never be read back as one entry, so I raise an IllegalArgumentException through require rather than return false, which would look like the feature was already there. Removing such a name simply finds nothing.

I considered letting these two functions also move last_updated forward, as it records when the data was last updated. I leave it alone. That value probably helps decide when customer data should be fetched again, and a local change to one feature should not make the rest of the record look fresh. The caller can set it where that is right, and the comments on both functions say so.

Two consequences need a check elsewhere. Code that takes the first element of the model's list without looking at its size would now fail for a customer without features, where today it gets an empty string. And if a feature name could itself contain a comma, it would now come apart; the documented separator makes that unlikely. Repeated entries are not collapsed, since "a, a" gives two elements today and I see no reason to alter that.

Tests should pin the mapping for an empty text, "a, b", "a,b", a trailing comma and a text of only spaces, checking the model's list each time. For the new functions they should cover adding to an empty text, adding a name that is present, removing the only entry, removing an absent name from "a,b" with the text unchanged, the rejected names, and last_updated holding its value after both operations.

@@ -3,9 +3,18 @@
 import com.ixlavio.kinesis.models.usermodels.CustomerModel
 import java.util.Date
 
+// Character that ends one entry of Customer.features when the text is read
+private const val FEATURE_DELIMITER = ','
+
+// Text placed between two entries of Customer.features when it is written
+private const val FEATURE_SEPARATOR = ", "
+
 /**
  * Every field has a default, so a Customer can be built with no arguments. last_updated then takes
  * the creation time in epoch milliseconds, and country_code starts as "44" rather than empty.
+ *
+ * features is stored as one text. Use FeatureList, HasFeature, AddFeature and RemoveFeature to work
+ * with its entries instead of splitting or joining the text by hand.
  */
 data class Customer(
         // ID of customer
@@ -44,7 +53,7 @@
         // Whether to show the telematics mpg feature
         var show_telematics_mpg_feature: Boolean = false,
 
-        // Features of the customer, separated by ", "
+        // Features of the customer, separated by ", " (see FeatureList for how it is read)
         var features: String = "",
 
         // Timestamp for when the data was last updated
@@ -68,13 +77,10 @@
 ) {
         /**
          * Maps this entity onto a CustomerModel field by field. last_updated is the only field
-         * left out, so the model carries no timestamp.
+         * left out, so the model carries no timestamp. The model gets the entries of FeatureList,
+         * so a customer without features gives an empty list.
          */
         fun CreateCustomerModel(): CustomerModel {
-                // features is split on exactly ", " (comma plus space), so the stored string must
-                // use that separator. An empty features string gives a one-element list holding
-                // "", not an empty list, and entries joined by a bare "," stay as one element,
-                // e.g. "a,b" -> ["a,b"] while "a, b" -> ["a", "b"].
                 return CustomerModel(
                         customer_name = customer_name,
                         customer_id = customer_id,
@@ -88,7 +94,7 @@
                         is_kinesis_core_customer = kinesis_core_customer,
                         country_code = country_code,
                         show_telematics_mpg_feature = show_telematics_mpg_feature,
-                        features = features.split(", ").toMutableList(),
+                        features = FeatureList().toMutableList(),
                         has_live_map = has_live_map,
                         has_journey_history = has_journey_history,
                         has_driver_performance = has_driver_performance,
@@ -96,4 +102,52 @@
                         is_atom_only_customer = is_atom_only_customer
                 )
         }
+
+        /**
+         * The entries of features in stored order, trimmed and without blank ones. The space after
+         * the comma is optional, e.g. "a,b" and "a, b" both give ["a", "b"], and "" gives [].
+         */
+        fun FeatureList(): List<String> {
+                return features.split(FEATURE_DELIMITER)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether the customer has the given feature. Case matters, surrounding spaces do not.
+         */
+        fun HasFeature(feature: String): Boolean {
+                return feature.trim() in FeatureList()
+        }
+
+        /**
+         * Adds a feature after the existing ones. Returns false, and leaves features untouched, if
+         * the customer already has it. last_updated is not changed. A name that is blank or
+         * contains a comma could not be read back and throws an IllegalArgumentException.
+         */
+        fun AddFeature(feature: String): Boolean {
+                val name = feature.trim()
+                require(name.isNotEmpty() && FEATURE_DELIMITER !in name) {
+                        "A feature name must not be blank or contain a comma"
+                }
+
+                val current = FeatureList()
+                if (name in current) return false
+
+                features = (current + name).joinToString(FEATURE_SEPARATOR)
+                return true
+        }
+
+        /**
+         * Removes every entry equal to the given feature. Returns false, and leaves features
+         * untouched, if the customer does not have it. last_updated is not changed.
+         */
+        fun RemoveFeature(feature: String): Boolean {
+                val name = feature.trim()
+                val current = FeatureList()
+                if (name !in current) return false
+
+                features = current.filter { it != name }.joinToString(FEATURE_SEPARATOR)
+                return true
+        }
 }
